Thumbnails are always uploaded as "image/jpeg", even when the thumbnail file is a PNG or WebP, so such files are sent with a wrong type. Let the code that creates ThumbnailUploadCallback state the thumbnail's content type, with JPEG staying the default for existing callers.

When the first upload is answered with a 200, the callback calls reactActivity.uploadThumbnail and passes the literal "image/jpeg" as the content type. The constructor takes the target, the file and the URLs, but nothing that describes the format of thumbnailFile. A caller that holds a PNG therefore has no way to say so, and the thumbnail goes out under a type that does not match its bytes.

I could derive the type from the extension of thumbnailFile inside the callback, but I prefer an explicit constructor parameter. The upload target in thumbnailUrlToUpload was probably requested for a particular content type, and the server may refuse a different one. Only the code that obtained that target knows which type fits. Guessing from the extension would also silently change what is sent for existing PNG thumbnails, whereas a parameter changes nothing until somebody uses it.

The new parameter, thumbnailContentType, goes last and defaults to "image/jpeg". ReactAppModule.kt passes five positional arguments, so that call still compiles and still sends JPEG. For example, with a file thumb.png and those five arguments, uploadThumbnail receives "image/jpeg" both today and afterwards. If the caller adds "image/png" as a sixth argument, uploadThumbnail receives "image/png", which cannot be achieved today. Any Java code that constructs this class would have to pass the sixth argument explicitly, so that still has to be checked.

The value is passed on as given, without comparing it to the file, so the comment on the parameter says that the caller is responsible for the match. The header comment promises "image/jpeg" and has to mention the choice. The uploadThumbnail call is already very long, so I put its arguments on separate lines while keeping their order. A test should pin down two cases for a 200 reply: the default reaches uploadThumbnail as "image/jpeg", and an explicit "image/png" arrives unchanged. A reply with another code should still set callbackInvoked and never start the thumbnail upload.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to one upload and, when it succeeds, chains reactActivity.uploadThumbnail with
- * the thumbnail file as "image/jpeg". Error outcomes set callbackInvoked, hide the loader and show
- * a snackbar.
+ * the thumbnail file under the content type chosen by the caller, "image/jpeg" by default. Error
+ * outcomes set callbackInvoked, hide the loader and show a snackbar.
  */
 package co.garnetor.careowner.react
 
@@ -18,7 +18,10 @@
         private val thumbnailUrlToUpload: String,
         private val thumbnailFile: File,
         private val thumbnailUrl: String,
-        private val fileUrl: String?
+        private val fileUrl: String?,
+        // Sent with the thumbnail as it is given here. The caller has to make sure that it matches
+        // both thumbnailFile and the type that thumbnailUrlToUpload accepts.
+        private val thumbnailContentType: String = "image/jpeg"
 ) : NetworkCallback<ResponseBody>(reactActivity) {
 
     override fun handleErrorCode(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
@@ -48,7 +51,14 @@
         if (response?.code() == 200) {
             // Passes the thumbnail target, file and URL, the content type, the original fileUrl,
             // and the activity's current imageFilePath as a file URI.
-            reactActivity.uploadThumbnail(thumbnailUrlToUpload, thumbnailFile, thumbnailUrl, "image/jpeg", fileUrl!!, "file://${reactActivity.imageFilePath}")
+            reactActivity.uploadThumbnail(
+                    thumbnailUrlToUpload,
+                    thumbnailFile,
+                    thumbnailUrl,
+                    thumbnailContentType,
+                    fileUrl!!,
+                    "file://${reactActivity.imageFilePath}"
+            )
         } else {
             reactActivity.callbackInvoked = true
             SnackbarErrors.showAPIErrorSnackar(reactActivity, reactActivity.binding.root, response)
